When a request is throttled, the 429 response always says just "Message throttled out". A client cannot tell whether it hit the resource's rate limit, its application tier or its subscription tier. It also cannot tell whether a throttle event has blocked it, which no amount of waiting on its own quota will clear. The response should name the level that stopped the request and say whether it was blocked or over its limit.

Today filterRequest checks three keys in turn: "res:" plus the resource name, "app:" plus the application id, and "sub:" plus the application id and API key. Each check goes through isThrottled. That helper folds two different outcomes into one boolean: throttle_util.isBlocked, for a key a throttle event has blocked, and throttle_util.isRequestThrottled, for a count past the policy's limit. Every true result then reaches throttledOut, which always sends the same 429 with "Message throttled out". The filter knows exactly which key and which outcome stopped the request, but it drops that before the response is built.

I want the helper to report the reason rather than a yes/no. I'll rename it to throttleReason. It returns "blocked" when isBlocked is true, "limit exceeded" when isRequestThrottled is true, and null when the request may pass. throttledOut gains a level argument ("resource", "application" or "subscription") and a reason argument. The message becomes "Message throttled out: " + level + " " + reason. I keep the old text as a prefix so anything matching on it as a prefix still matches.

I considered returning an enum or throwing per level, but a short string is all the message needs and it keeps the helper private and small. I also considered putting the reason in a separate header. throttledOut only builds the body through $value$Listener.error(429, ...), so the message text is the one channel already in use.

Ordering and counting must stay exactly as they are. In the helper, isBlocked is checked first, and isRequestThrottled is called only when the key is not blocked. That matches the old short-circuit ||, so a blocked key is never counted. The policy lookup from deployedPolicies still happens before either call. In filterRequest, the application and subscription checks were joined with ||, so the subscription key is counted only when the application check passed. Two separate ifs in the same order keep that. The subscription check stays inside the application block, so requests without an application claim still get only the resource check. The skipAll path and the final return true are untouched. One reason variable, declared at method scope for the resource check and reassigned in the application block, avoids a clashing declaration.

Two examples. First, a request whose application tier count goes past its limit. Today it gets 429 "Message throttled out". Afterwards it gets 429 "Message throttled out: application limit exceeded", and the subscription key is not counted, as before. Second, a throttle event blocks "res:" plus the resource name. Today the answer is the same bare text. Afterwards it is "Message throttled out: resource blocked", and the count for that key is not advanced. A test should cover each of the six level and reason pairs. It should also check that a blocked key never reaches isRequestThrottled and that an application rejection never touches the subscription key.

@@ -35,8 +35,9 @@
         }
         String resourceName = (String) context.get("resourceName");
         MapValue rateLimit = (MapValue) utils.resourceTierAnnotationMap.get(resourceName);
-        if (isThrottled(strand, "res:" + resourceName, "res_", rateLimit == null ? null : rateLimit.get("policy"))) {
-            return throttledOut(strand, caller);
+        String reason = throttleReason(strand, "res:" + resourceName, "res_", rateLimit == null ? null : rateLimit.get("policy"));
+        if (reason != null) {
+            return throttledOut(strand, caller, "resource", reason);
         }
         MapValue principal = (MapValue) invocation_context.getInvocationContext(strand).get("principal");
         MapValue claims = principal == null ? null : (MapValue) principal.get("claims");
@@ -45,21 +46,32 @@
             Object appId = ((MapValue) application).get("id");
             MapValue api = (MapValue) utils.serviceAnnotationMap.get(serviceName);
             String apiKey = api == null ? serviceName : api.get("name") + ":" + api.get("apiVersion");
-            if (isThrottled(strand, "app:" + appId, "app_", ((MapValue) application).get("tier"))
-                    || isThrottled(strand, "sub:" + appId + ":" + apiKey, "sub_", claims.get("subscriptionTier"))) {
-                return throttledOut(strand, caller);
+            reason = throttleReason(strand, "app:" + appId, "app_", ((MapValue) application).get("tier"));
+            if (reason != null) {
+                return throttledOut(strand, caller, "application", reason);
+            }
+            reason = throttleReason(strand, "sub:" + appId + ":" + apiKey, "sub_", claims.get("subscriptionTier"));
+            if (reason != null) {
+                return throttledOut(strand, caller, "subscription", reason);
             }
         }
         return true;
     }
 
-    private boolean isThrottled(Strand strand, String key, String policyPrefix, Object tier) {
+    /**
+     * Returns why the key is throttled, "blocked" while a throttle event blocks it or "limit exceeded"
+     * once its count passes the policy's limit, or null when the request may pass.
+     */
+    private String throttleReason(Strand strand, String key, String policyPrefix, Object tier) {
         MapValue policy = tier == null ? null : (MapValue) deployedPolicies.get(policyPrefix + tier);
-        return throttle_util.isBlocked(strand, key, true) || throttle_util.isRequestThrottled(strand, key, true, policy, true);
+        if (throttle_util.isBlocked(strand, key, true)) {
+            return "blocked";
+        }
+        return throttle_util.isRequestThrottled(strand, key, true, policy, true) ? "limit exceeded" : null;
     }
 
-    private static boolean throttledOut(Strand strand, ObjectValue caller) {
-        caller.call(strand, "respond", $value$Listener.error(429, "Message throttled out"), true);
+    private static boolean throttledOut(Strand strand, ObjectValue caller, String level, String reason) {
+        caller.call(strand, "respond", $value$Listener.error(429, "Message throttled out: " + level + " " + reason), true);
         return false;
     }
 
